Screens that show an order have no single way to say which order it is. The number may be missing or blank, and the id may be missing too, so each caller has to improvise. Add one consistent, null-safe label for an order, derived only from its number and id.

The model holds an optional id and an optional number, and nothing in the class checks either one. Any screen that wants to show an order has to choose between the two itself. It has to deal with a null number, a number that is only spaces, and an order that has not been saved yet and so has no id. Because the class says nothing about this, each place that shows an order is likely to make a slightly different choice.

I want one method on the model that produces that label. It uses the number when the number holds something other than whitespace, and it returns the number trimmed. Failing that, it uses "#" followed by the id. When neither is usable it returns null, so the caller can decide what to show for an empty order. I am adding a method rather than a stored field for two reasons. A stored field would change the parcel layout, and ParcelCreator reads that layout back field by field. It would also change equals and hashCode, and the enclosing save model relies on hashCode. A computed method leaves writeToParcel, the CREATOR and all existing callers as they are. The blank check lives in a small private static helper at the end of the class. It uses only String.trim and isEmpty, so nothing new is imported.

Some examples. A model with number "  SO-12 " and id 5 gives "SO-12". A model with a null number and id 7 gives "#7". A model with number "" and a null id gives null. Today none of these cases has a defined answer in the model at all. A saved order whose id is 0 and whose number is null gives "#0". That matches how the parcel format treats 0 as a real id, separate from a missing one.

A test should cover these four cases. It should also cover a whitespace-only number with an id present, which must fall back to the id. Finally, it should check that the label plays no part in equality: two models that differ only in the whitespace around their number remain unequal.

@@ -41,6 +41,20 @@
         this.transDate = transDate;
         this.startDate = startDate;
         this.status = status;
+    }
+
+    /**
+     * Text for showing which order this is: the trimmed number when it holds more than
+     * whitespace, otherwise "#" followed by the id, or null when neither is set.
+     */
+    public String displayLabel() {
+        if (!isBlank(this.number)) {
+            return this.number.trim();
+        }
+        if (this.id != null) {
+            return "#" + this.id;
+        }
+        return null;
     }
 
     public boolean equals(Object other) {
@@ -115,4 +129,8 @@
         parcel.writeString(this.startDate);
         parcel.writeString(this.status);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
